An in-app message banner always stays on screen for its full style duration: 4 seconds for the built-in styles and 6 seconds for the very long ones. The user cannot tap it away, and code cannot close it early either. Because new alerts are skipped while one is showing, a banner that has already been read still blocks the next message until its timer runs out. The banner should optionally close when tapped, and callers should be able to close it on demand. Closing early must use the normal out animation, must happen only once, and must leave existing callers unaffected by default.

Today `show()` records the message as the one showing, adds the view to the parent and starts the in animation. It then hands an anonymous `Runnable` to `myHandler.postDelayed` with `myStyle.myDuration`. That runnable calls `hide()`, which starts the out animation and posts a second runnable. The second runnable removes the view, hides the parent once it is empty and clears `myShowingMsg`. Nothing keeps a reference to the first runnable, so the removal cannot be brought forward or cancelled. `hide()` is private and has no guard, so calling it a second time would run the animation and the removal again.

This matters because of how the banner is used. The alert helper checks `MHAAppMsg.isAlertShowing()` and shows nothing new while a message is up. A `LENGTH_VERY_LONG` banner, at 6000 ms, therefore shuts out every other alert for six seconds plus the 300 ms `ANIMATION_TIME`, even if the user read it in one. The user has no way to acknowledge it. Tap-to-dismiss is the usual answer for banners like this, and the class already has a clean exit path in `hide()`, so the feature is mostly about making that path reachable earlier and safe to reach twice.

I will make dismissal on tap an option that is off by default, set through a `setDismissOnClick(boolean)` setter next to `setParent`. A caller opts in the same way it already calls `setParent` and `setDefaultAnimation`. The default matters for one reason. A view with an `OnClickListener` becomes clickable and takes touches that might otherwise reach what lies under the banner. Turning that on for every existing caller would change behaviour they did not ask for. I also add a public `dismiss()` so code can close the banner itself, for example when the screen moves on. It simply routes into `hide()`, so both early exits share the timed exit's animation and cleanup.

The core of the change is in `show()`. The delayed runnable goes into a new field, `myHideRunnable`, so `hide()` can remove it with `myHandler.removeCallbacks`. If a tap closes the banner at 1000 ms, that stops the timer from firing at 4000 ms and calling `hide()` on a view that is already gone. When `myDismissOnClick` is set, `show()` also attaches a `View.OnClickListener` to `myView` that calls `hide()`. `View` is already imported, so no new import is needed.

The other half is making `hide()` idempotent. A new `myIsHiding` flag is set as soon as hiding begins. A second call returns at once if the flag is set, or if `myView.getParent()` is null, meaning the message was never shown or has already been removed. Without the flag, a double tap during the 300 ms out animation would restart the animation and queue a second removal. Without the parent check, `dismiss()` on a message that was built but never shown would reach the removal code. `show()` resets `myIsHiding` to false so a message object can be shown again after it has gone.

There is another way to cancel the timer: call `myHandler.removeCallbacksAndMessages(null)`. `myHandler` belongs to each instance, so that would work today. But it would also remove the removal runnable that `hide()` itself posts. If `dismiss()` ran during the out animation, the guard would return before it, but any future posting on that handler would be fragile. Removing exactly the stored runnable says what is meant.

Inside `hide()`, once the guard passes, I also clear the click listener and set the view back to not clickable. A tap during the out animation is already harmless because of the flag. Clearing the listener still makes sure the message holds no listener after it has left, and that a view shown again without the option does not keep a stale one.

I also tighten the clearing of `myShowingMsg` in the removal runnable. It is set to null only when it still points at this instance, written as `MHAAppMsg.this` because the code runs inside an anonymous `Runnable`. With early dismissal, a caller can close one message and show the next before the first removal has run. An unconditional `myShowingMsg = null` would then report no alert showing while the new banner is on screen. That would let `isAlertShowing()` admit a second banner at the same time, which breaks the one-at-a-time rule the class states.

Two examples with the built-in `STYLE_INFO`, whose duration is `LENGTH_LONG` at 4000 ms. Suppose the default animation is set and the user taps at 1000 ms. Today nothing happens on the tap: the out animation starts at 4000 ms, the view is removed at 4300 ms, and `isAlertShowing()` stays true until then. With the option on, the tap starts the out animation at 1000 ms, the pending 4000 ms callback is removed, and the view is removed and the parent hidden at 1300 ms. From then on `isAlertShowing()` returns false. Without the option, the same tap does nothing and the timing is exactly as today.

Second example: `dismiss()` is called twice in a row at 2000 ms. The first call sets `myIsHiding`, cancels the timer, starts the out animation and posts removal at 2300 ms. The second call sees `myIsHiding` and returns. At 2300 ms the view is removed once and `myShowingMsg` is cleared, as long as it still refers to this message. If there is no out animation, the removal is posted with a delay of 0, the same as today.

A few edge cases follow from the guards. Tapping during the in animation is fine: `startAnimation(myOutAnimation)` replaces the running in animation, and the out animation keeps `setFillAfter(true)` until removal, as before. If `setDismissOnClick` is called after `show()`, it has no effect on the showing message, because the listener is attached only in `show()`. I state this in the setter's comment. The comment in the removal runnable about the caller making the parent visible stays true, since that code is unchanged. The class comment does need mending, because it currently says the message is removed after the style's duration and nothing else.

Callers need no change. The alert helper builds the message with `makeText`, calls `setParent`, `setDefaultAnimation` and `show`, and none of that changes meaning. Opting it into tap dismissal is a decision for that helper, not for this class.

Tests should pin down several things. A message shown without the option is removed only after the full duration plus `ANIMATION_TIME`. With the option, a click on the view removes it after `ANIMATION_TIME` alone, and the original timer never fires a second removal. Calling `dismiss()` twice removes the view once. Calling `dismiss()` before `show()` leaves `isAlertShowing()` as it was. Finally, closing one message and showing another before the first removal runs leaves `isAlertShowing()` true. Shadowed loopers that can advance the main handler's clock are the natural way to step through these timings.

@@ -14,8 +14,8 @@
 
 /**
  * Message banner shown inside the activity: a title and a text in the given alert layout, coloured
- * by its style, added to a parent view for the style's duration and then removed. One shows at a
- * time.
+ * by its style, added to a parent view for the style's duration and then removed. It can also be
+ * taken away earlier, by a tap when that is enabled or by the caller. One shows at a time.
  */
 public class MHAAppMsg
 {
@@ -36,6 +36,12 @@
 	private Animation myInAnimation;
 	private Animation myOutAnimation;
 	private Handler myHandler = new Handler(Looper.getMainLooper());
+	/** Pending removal after the style's duration, kept so that an early dismissal can cancel it. */
+	private Runnable myHideRunnable;
+	/** Whether a tap on the message takes it away before its duration ends. */
+	private boolean myDismissOnClick;
+	/** Set once the message has started to leave, so that it is taken away only once. */
+	private boolean myIsHiding;
 
 	/** How long a message shows and its background colour resource. */
 	public static class Style
@@ -76,6 +82,15 @@
 		myParent = aParent;
 	}
 
+	/**
+	 * Lets the user take the message away by tapping it, instead of waiting for the style's
+	 * duration. Off by default. Only takes effect when set before {@link #show()}.
+	 */
+	public void setDismissOnClick(boolean aDismissOnClick)
+	{
+		myDismissOnClick = aDismissOnClick;
+	}
+
 	/** Slides the message in from the top and out again. */
 	public void setDefaultAnimation()
 	{
@@ -88,27 +103,64 @@
 		myOutAnimation.setFillAfter(true);
 	}
 
-	/** Adds the message to its parent and takes it away after the style's duration. */
+	/**
+	 * Adds the message to its parent and takes it away after the style's duration, or earlier
+	 * on a tap if {@link #setDismissOnClick(boolean)} is on.
+	 */
 	public void show()
 	{
 		myShowingMsg = this;
+		myIsHiding = false;
 		myParent.addView(myView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (myDismissOnClick)
+		{
+			myView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View aClickedView)
+				{
+					hide();
+				}
+			});
+		}
 		if (myInAnimation != null)
 		{
 			myView.startAnimation(myInAnimation);
 		}
-		myHandler.postDelayed(new Runnable()
+		myHideRunnable = new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				hide();
 			}
-		}, myStyle.myDuration);
+		};
+		myHandler.postDelayed(myHideRunnable, myStyle.myDuration);
+	}
+
+	/**
+	 * Takes the message away now, with its out animation if one is set. Does nothing if the
+	 * message is not showing or is already leaving.
+	 */
+	public void dismiss()
+	{
+		hide();
 	}
 
 	private void hide()
 	{
+		if (myIsHiding || myView.getParent() == null)
+		{
+			return;
+		}
+		myIsHiding = true;
+		if (myHideRunnable != null)
+		{
+			myHandler.removeCallbacks(myHideRunnable);
+			myHideRunnable = null;
+		}
+		myView.setOnClickListener(null);
+		myView.setClickable(false);
 		if (myOutAnimation != null)
 		{
 			myView.startAnimation(myOutAnimation);
@@ -125,7 +177,11 @@
 				{
 					myParent.setVisibility(View.GONE);
 				}
-				myShowingMsg = null;
+				// Another message may already have been shown after an early dismissal.
+				if (myShowingMsg == MHAAppMsg.this)
+				{
+					myShowingMsg = null;
+				}
 			}
 		}, myOutAnimation != null ? ANIMATION_TIME : 0);
 	}
